The river patrol binding class leans on bare numbers for everything it does: view slots 0 to 3, the slot count 4, the view-model variable id 3, and the dirty flag value 0x2. The constructor casts through fully qualified type names, and setVariable and hasPendingBindings wrap a plain comparison in temporary booleans and if/else branches. Comments have to explain which number means what, especially the swapped button order. The class should say what each number stands for and state its conditions directly. Its behaviour and public members must stay exactly as they are.

The class wires a four-view layout into the binding framework. A static block registers three view ids against slots 1, 2 and 3. The first constructor asks mapBindings for 4 slots. The second constructor reads bindings[1], bindings[3] and bindings[2] into the base class and bindings[0] into rootLayout. setVariable compares the incoming id against the literal 3. invalidateAll stores 0x2L, executeBindings stores 0, and hasPendingBindings compares against 0L. Every one of these numbers is tied to another one somewhere else in the class, and nothing in the code shows the tie.

The fragile spot is the slot numbering. The static block says star_patrol is 2 and star_log is 3. The constructor must then pass bindings[3] before bindings[2], because the base class wants the log button first. Today a comment above the super call explains this. If someone later adds a view or reorders the ids, they have to find every literal and keep them in step by hand. The count 4 passed to mapBindings also has to grow with them. I want one named constant per slot, used both where the id is registered and where the slot is read. Then the pairing is written once and the compiler keeps it honest. I also want a SLOT_COUNT constant next to the slot constants, so the array size sits beside the indices it must cover.

The same applies to the variable id and the flags. The test "3 == variableId" is a reversed-operand comparison against an unexplained number. A VARIABLE_VIEW_MODEL constant names it.

For the dirty flags I considered simply keeping 0x2L and 0 with comments. But invalidateAll, executeBindings and hasPendingBindings must agree on what "nothing pending" means. Two named constants, FLAG_INVALIDATE_ALL and NO_PENDING_BINDINGS, make that agreement visible. I leave the field initialiser of -1 alone. The field is public, and the constructor overwrites it through invalidateAll anyway, so touching it buys nothing.

I declare all constants as private static finals above sIncludes, before the static block that uses them. That avoids any forward-reference question in the static initialiser. Because they are private, no other class gains or loses anything. The public fields sIncludes, sViewsWithIds, rootLayout and dirtyFlags keep their names and types. I considered referring to a generated variable-id class instead of a local constant for the view-model id. This class does not use one today, and I would rather not assume its shape, so a local constant with the same value is the safer choice.

The casts in the second constructor spell out android.widget.Button, android.widget.LinearLayout and the full map view class inline, and the cast in setVariable spells out the full view-model class. LinearLayout and RiverPatrolVM are already imported, so those qualifiers are pure noise. Importing Button and the map view type lets all five casts read as plain type names. The field declaration already uses LinearLayout unqualified, so this matches the file's own style.

setVariable currently declares variableSet, assigns it in both branches and returns it. An early return for the unknown-id case, followed by the setViewModel call and "return true", says the same thing in fewer moving parts. The comment above it still holds in spirit, but I reword it so it no longer cites the literal 3.

hasPendingBindings has the pattern "if (cond) return true; return false;". That collapses to returning the comparison. The synchronized block stays, because dirtyFlags is written under the same lock in invalidateAll and executeBindings.

Behaviour should be identical. setVariable(3, someVm) calls setViewModel and returns true, both today and after, since VARIABLE_VIEW_MODEL is 3. setVariable(7, anything) returns false without calling setViewModel, as before. Right after construction, dirtyFlags is 0x2, and hasPendingBindings answers 0x2 != 0, which is true, in both versions. After executeBindings it is 0 and the answer is false. The caller that builds the binding with new RiverPatrolBindingImpl(bindingComponent, view) goes through the same mapBindings call with the same count of 4 and the same id-to-slot map. So it receives a binding with the same three views handed to the base class in the same order.

I have to rewrite the comments that referred to literals. The static block comment should name the root slot and the id-found slots without numbers. The constructor comment should explain the argument order in terms of slot names. The executeBindings comment remains accurate as written.

A test worth keeping covers the wiring: inflate the layout, construct the binding, and check that the base class's log button is the view with id star_log and its patrol button the one with id star_patrol. That would catch any future slip in the slot pairing. The test should also check that setVariable returns true only for id 3. Finally, hasPendingBindings should be true after construction and false after executeBindings.

@@ -8,15 +8,29 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.amap.api.maps.TextureMapView;
 import com.hm.river.platform.R;
 import com.hm.river.platform.viewmodels.activity.RiverPatrolVM;
 
 public class RiverPatrolBindingImpl extends RiverPatrolBinding {
+
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAP_VIEW = 1;
+    private static final int SLOT_STAR_PATROL = 2;
+    private static final int SLOT_STAR_LOG = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long NO_PENDING_BINDINGS = 0L;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -24,10 +38,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 are found by id; slot 0 is the root.
-        sViewsWithIds.put(R.id.mMapView, 1);
-        sViewsWithIds.put(R.id.star_patrol, 2);
-        sViewsWithIds.put(R.id.star_log, 3);
+        // The map view and both buttons are found by id; SLOT_ROOT holds the root layout.
+        sViewsWithIds.put(R.id.mMapView, SLOT_MAP_VIEW);
+        sViewsWithIds.put(R.id.star_patrol, SLOT_STAR_PATROL);
+        sViewsWithIds.put(R.id.star_log, SLOT_STAR_LOG);
     }
 
     public final LinearLayout rootLayout;
@@ -35,18 +49,18 @@
 
     public RiverPatrolBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RiverPatrolBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // starLogButton takes slot 3 and starPatrolButton slot 2, matching the ids registered
-        // above (star_log to 3, star_patrol to 2) rather than the argument order.
+        // The base class takes the star-log button before the star-patrol button, so each
+        // argument is read by its slot name rather than in the order the ids are registered.
         super(bindingComponent, root, 0 // localFieldCount
-                , (com.amap.api.maps.TextureMapView) bindings[1]
-                , (android.widget.Button) bindings[3]
-                , (android.widget.Button) bindings[2]
+                , (TextureMapView) bindings[SLOT_MAP_VIEW]
+                , (Button) bindings[SLOT_STAR_LOG]
+                , (Button) bindings[SLOT_STAR_PATROL]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -55,20 +69,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // Id 3 is passed to setViewModel and reported as set; other ids return false.
-        if (3 == variableId) {
-            setViewModel((com.hm.river.platform.viewmodels.activity.RiverPatrolVM) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
+        // Only the view-model id is passed to setViewModel and reported as set; other ids return false.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        setViewModel((RiverPatrolVM) variable);
+        return true;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,17 +98,14 @@
         synchronized (this) {
             // No view receives data, so a pass only resets the flags, after which
             // hasPendingBindings returns false.
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 }
